CircularView can draw a wedge instead of a full circle, but its angles cannot be changed from code once the view exists, and the part of the circle outside the wedge is always left blank. That makes the view unusable for a value that changes while the screen is open, such as a level or a share of a whole. Let callers set and read the start angle and the sweep at runtime, with the view redrawing itself, and optionally give the uncovered part its own colour. Views that use none of this must look as they do today.

The view already has almost everything a small pie indicator needs. onDraw passes circleStartAngle and circleEndAngle to drawArc with useCenter set to true, so any sweep below 360 comes out as a wedge with its two radii. What is missing is control after construction. Both angles are private fields, and the setters that the header comment describes cover the background colour, the border and the offset, not the angles. The angles probably come only from the styled attributes that init reads, so a layout fixes them for the life of the view.

The second gap is visible in onDraw. It makes exactly two drawArc calls, and both use the same start and the same sweep, once with circlePaint and once with circleStrokePaint. Whatever the wedge does not cover shows the view's background. A quarter wedge on its own does not tell the user how large the whole is, so a caller would have to stack a second view underneath to show it.

Take a start of 270 and a sweep of 90. Today the fill and the stroke both cover the quarter from 270 to 360 degrees, and the other 270 degrees stay empty. With a remainder colour set, a third drawArc call runs first, with a start of 270 + 90 = 360 and a sweep of 360 - 90 = 270. The wedge and its outline then go on top exactly as before. A start of 360 is acceptable, because drawArc treats the start angle modulo 360.

The simplest way to show the remainder would be to fill the whole oval first and draw the wedge over it. I decide against that because a translucent fill colour would then blend with the colour underneath, and the wedge would no longer have the colour the caller asked for. Drawing only the complementary arc keeps the two fills apart. The cost is that two antialiased edges meet along the shared radii, which can leave a faint seam when there is no visible border. I accept that in exchange for correct colours.

The sweep may also be negative, since the field is handed to drawArc without any check in onDraw. An attribute value of -90 with a start of 0 draws the wedge counter-clockwise from 0. Subtracting the signed value would give a remainder of 450 degrees, which is a full oval under the wedge. I therefore compute the remaining sweep from the absolute value, which gives 270, and add the sweep to the start only when it is positive. For this example the remainder starts at 0 and covers 270 degrees clockwise, which is precisely the open part.

For the new sweep setter I clamp the argument to 0..360. A runtime value usually comes from a calculation, and a result slightly out of range should end at an empty or a full circle rather than reverse direction. So 400 is stored as 360 and -30 is stored as 0, and the getter returns the stored value. I do not clamp what the attributes supply, because an existing layout may depend on a negative sweep. The comment on circleEndAngle needs to state this difference.

The start angle needs no such limit. Any integer start is meaningful to drawArc, and keeping it as given means the getter returns what the caller passed. I name the public accessors after the sweep and not after circleEndAngle, because the field's own comment explains that it is a sweep and not an end position. Repeating the misleading name in the public API would invite callers to pass the wrong number. The private field keeps its name, since renaming it would only add noise.

The remainder colour defaults to 0, and 0 means that the extra arc is skipped. A view that never sets the colour therefore makes the same two drawArc calls as now, with the same arguments. The arc is also skipped when the remaining sweep is zero or less, so a full circle gains no extra work even with a colour set. I keep the colour in a field and apply it to its paint while drawing, as onDraw does with circleFillColor. Since init is public and creates new paints, a colour held only in the paint would be lost if init ran again.

I give the remainder its own paint instead of borrowing circlePaint. getBackgroundCircleColor reads its result from circlePaint, so putting another colour there, even briefly, would tie that getter to the order of statements in onDraw. A separate fill paint created in init fits the present structure. The border stays with the wedge only, because outlining the remainder as well would draw the shared radii twice and change how a configured border looks.

All three new setters call invalidate, as setBackgroundCircleColor does, because a changed angle that appears only at some later draw would be useless for a live value. None of them needs a layout pass, since the angles and the remainder colour only affect how the existing rectangle is painted. Calling them before the first measurement is also safe, because they store values and never touch circleArc.

Existing callers are not affected. SketchRecentColorsAdapter sets the offset, border and background colour, and SketchColorPickerAdapter sets only the background colour, on a preview typed as the CircularView in the widgets package. Their method signatures and behaviour stay as they are. An adapter that adopts the new setters must set the angles on every bind, because a recycled view keeps its last values. The header comment has to change too, since it now has to mention the remainder and the additional setters that redraw.

A test should use a recording canvas and check the drawArc arguments in order. With start 270, sweep 90 and a colour set, it expects 360 and 270 first, followed by two calls with 270 and 90. With the default colour, or with a sweep of 360, it expects only the two existing calls. The clamped results for 400 and -30 belong there as well, along with the negative attribute sweep. A sweep of 0 combined with a wide border deserves a look on a device, because the stroke call still runs and should leave no stray radius line.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle or wedge with an outline, sized either from XML attributes or, when no
  * radius is given, from the space the parent offers. init reads the styled attributes and prepares
- * separate fill and stroke paints. onMeasure derives the radius and the bounding rectangle, and
- * onDraw paints the same arc twice into that rectangle, first filled and then stroked.
- * setBackgroundCircleColor requests a redraw, while the border and offset setters only change
- * state for the next draw or measure.
+ * separate paints for the fill, the stroke and the remainder. onMeasure derives the radius and the
+ * bounding rectangle, and onDraw paints the same arc twice into that rectangle, first filled and
+ * then stroked. When a remainder colour is set, the part of the circle outside the wedge is filled
+ * before both. The background, remainder and angle setters request a redraw, while the border and
+ * offset setters only change state for the next draw or measure.
  */
 package com.zoho.notebook.handdraw
 
@@ -29,13 +30,20 @@
     private var circleArc: RectF? = null
     /**
      * Passed to drawArc as the sweep rather than an end position, so the default of 360 gives a
-     * full circle.
+     * full circle. setCircleSweepAngle keeps it within 0..360, but a value from XML is taken as
+     * given and may be negative, which draws the wedge counter-clockwise.
      */
     private var circleEndAngle = 0
     private var circleFillColor = 0
     private var circlePaint: Paint? = null
     private var circleRadius = 0
     private var circleRadiusOffset = 0
+    /**
+     * Colour of the part of the circle that the wedge leaves open. The default of 0 is fully
+     * transparent and means that this part is not drawn at all.
+     */
+    private var circleRemainderColor = 0
+    private var circleRemainderPaint: Paint? = null
     private var circleStartAngle = 0
     private var circleStrokeColor = 0
     private var circleStrokePaint: Paint? = null
@@ -52,6 +60,7 @@
      */
     fun init(attrs: AttributeSet?) {
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        circleRemainderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         circleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.circleview)
         circleRadius = typedArray.getDimensionPixelSize(5, 0)
@@ -125,11 +134,28 @@
         canvas.translate(1f, 1f)
         circlePaint!!.color = circleFillColor
         circleArc!!.let {
+            drawRemainder(canvas, it)
             canvas.drawArc(it, circleStartAngle.toFloat(), circleEndAngle.toFloat(), true, circlePaint!!)
             canvas.drawArc(it, circleStartAngle.toFloat(), circleEndAngle.toFloat(), true, circleStrokePaint!!)
         }
     }
 
+    /**
+     * Fills only what the wedge leaves open, so a translucent wedge does not blend with the
+     * remainder colour. The remainder of a clockwise wedge begins where the wedge ends; that of a
+     * counter-clockwise wedge begins at circleStartAngle.
+     */
+    private fun drawRemainder(canvas: Canvas, arc: RectF) {
+        val remainderSweep = 360 - Math.abs(circleEndAngle)
+        if (circleRemainderColor == 0 || remainderSweep <= 0) {
+            return
+        }
+        // Example: start 270 and sweep 90 give a remainder from 360 with a sweep of 270.
+        val remainderStart = circleStartAngle + maxOf(circleEndAngle, 0)
+        circleRemainderPaint!!.color = circleRemainderColor
+        canvas.drawArc(arc, remainderStart.toFloat(), remainderSweep.toFloat(), true, circleRemainderPaint!!)
+    }
+
     fun setBackgroundCircleColor(color: Int) {
         circleFillColor = color
         invalidate()
@@ -141,6 +167,39 @@
      */
     fun getBackgroundCircleColor(): Int = circlePaint!!.color
 
+    /**
+     * Sets the colour of the part of the circle outside the wedge; 0 leaves that part undrawn. The
+     * border always follows the wedge and is not drawn around the remainder.
+     */
+    fun setCircleRemainderColor(color: Int) {
+        circleRemainderColor = color
+        invalidate()
+    }
+
+    fun getCircleRemainderColor(): Int = circleRemainderColor
+
+    /**
+     * Sets where the wedge begins, in degrees clockwise from three o'clock. The value is kept as
+     * given, since drawArc itself wraps angles outside a single turn.
+     */
+    fun setCircleStartAngle(angle: Int) {
+        circleStartAngle = angle
+        invalidate()
+    }
+
+    fun getCircleStartAngle(): Int = circleStartAngle
+
+    /**
+     * Sets how many degrees the wedge covers, clockwise from the start angle. Values outside 0..360
+     * are clamped, so a computed value that overshoots gives an empty or a full circle.
+     */
+    fun setCircleSweepAngle(angle: Int) {
+        circleEndAngle = angle.coerceIn(0, 360)
+        invalidate()
+    }
+
+    fun getCircleSweepAngle(): Int = circleEndAngle
+
     fun setCircleBorderColor(color: Int) {
         circleStrokePaint!!.color = color
     }
